When the keyboard is used to enter a count, it takes every digit it is given. A user who has only 20 to spend can type 25, or 2500, and finds out only after confirming. Zeros also pile up in front, so a field can read "005". A screen should be able to give the keyboard a highest allowed number, change or lift it later, and be told when a digit is refused because of it. While a limit is set, needless leading zeros should go away. Without a limit, typing, deleting and PIN entry must behave as they do now.

The digit branch of the key handler has one condition, that the key lies between 0 and 9, and then it replaces the current range with that digit. Nothing there looks at the number that results. For a PIN that is right, because a PIN is a string of digits. For a count it leaves the whole question of what is allowed to whoever handles the confirm key.

That matters for a real caller. UseTuiMiDialog builds this keyboard without shuffling, sets an OnOkClick and attaches a field named mEtTmCount, so it is entering a count. Such a count probably has a ceiling that the dialog knows, and today its first chance to object through this class is onOkClick, when the keyboard has already been hidden as the class comment says. Being stopped at the offending key is kinder than being sent back afterwards.

I want the limit to be an option on the class, off by default. A constructor argument would force existing callers to change, and a limit often becomes known or changes after the keyboard is built, so a setter fits better and matches how setOnOkClick already works. A negative value means no limit, which leaves 0 as a genuine maximum: a user with nothing to spend can enter 0 and nothing else. The setter folds every negative value into a single constant, so the rest of the class has one thing to compare against.

A length limit on the field would be the cheap alternative, but it answers a different question. Two characters allow 99 when the ceiling is 20. Replacing a too large entry with the ceiling is another possibility, but then the field shows a number the user never typed, and the next key acts on that number. Refusing the digit and leaving the text alone is easier to follow, and a listener lets the screen say why nothing happened. The listener receives the maximum so that it can put it in a message without keeping its own copy.

The check has to run on the text as it would be after the key, and not on the old text with a digit stuck on the end, because the cursor can be in the middle and a selection can be replaced. I therefore build a scratch StringBuilder copy of the text, apply the same replacement to it, and test that. The real Editable is touched only if the scratch copy passes, so a refused digit causes no change for a text watcher to see.

With a maximum of 20 and the field holding "2" with the cursor at the end, the 5 key gives "25" under the present lines. Under the new ones the scratch copy reads 25, which is above 20, so the field stays "2" and the listener gets 20. Pressing 0 instead gives "20", which is not above the maximum and goes in. With "25" fully selected, which could have been put there by code, pressing 7 yields "7" and is accepted.

Leading zeros need attention because the value test alone does not stop them: "0000" is still 0 and would pass any maximum. In a field holding "0", pressing 5 gives "05" today. With a maximum set, the zero in front is removed and the field reads "5". A single "0" must survive, so a zero is dropped only when another digit follows it. Deleting can produce the same shape: taking the 1 out of "105" leaves "05", so the delete branch goes through the same cleanup. Without a maximum the cleanup returns at once, which keeps "05" intact for PINs.

The cleanup happens after the key has been applied, as a second operation on the Editable. A text watcher on a limited field can therefore see "05" for a moment before "5". Both read as the same number, so I accept that in exchange for letting the cursor be carried along by the Editable itself.

Deleting needs no check against the maximum. Taking digits out of a non-negative whole number never makes it larger, so a user whose field is already above a newly lowered limit can always delete back down. I also do not rewrite the field when the limit is set: a setter that silently edits what the user typed would be surprising. The consequence is that text placed by code, or typed before the limit existed, can still be too high when the confirm key is pressed, so onOkClick should keep whatever validation it has. The setter's comment says that existing text is left as it is.

For the arithmetic, the maximum is an int and the running value is a long. The loop stops as soon as the value passes the maximum, so the value never exceeds an int before the next multiplication by ten, and a very long string cannot overflow it. Characters that are not digits are skipped, so a stray separator already in the field does not raise an exception from a key press. The keys themselves only ever put in digits.

Both new setters and the new interface sit beside what exists, and no present signature changes. The dialog's calls to attachTo, attachTo1 and hideKeyboard compile as before, and since it sets no maximum, the value test returns false and the digit goes into the same range as today. The class comment gains a short paragraph, because its account of digits going in at the cursor would otherwise be incomplete for a limited field.

A test should pin down the boundary first: with 20 as the maximum, 20 is accepted, and 25 is refused with exactly one callback and unchanged text. Then come a maximum of 0, a digit typed in the middle, a digit replacing a selection, "0" followed by 5, and a delete that turns "105" into "5". Finally, with no maximum or after setting a negative one, "0" followed by 5 must still read "05" and the listener must stay silent.

@@ -14,6 +14,9 @@
  * go in at the cursor, "删除" removes the selection or the character before the cursor, and
  * "确定" hides the keyboard and calls OnOkClick. With isRandom the digit keys are shuffled each
  * time the keyboard is shown (a PIN pad). The keyboard starts hidden.
+ * <p>
+ * With setMaxValue the field is treated as a count: a digit that would take it above the maximum
+ * is not entered, and leading zeros are dropped after each key.
  */
 public class KeyboardUtil {
 
@@ -21,12 +24,23 @@
         void onOkClick();
     }
 
+    /**
+     * Told when a digit is not entered because the number would be above the maximum.
+     */
+    public interface OnMaxExceeded {
+        void onMaxExceeded(int maxValue);
+    }
+
+    private static final int NO_MAX = -1;
+
     private final Activity mActivity;
     private final boolean mIsRandom;
     private final MyKeyBoardView mKeyboardView;
     private final Random mRandom = new Random();
     private EditText mEditText;
     private OnOkClick mOnOkClick;
+    private int mMaxValue = NO_MAX;
+    private OnMaxExceeded mOnMaxExceeded;
 
     public KeyboardUtil(Activity activity, boolean isRandom, MyKeyBoardView keyboardView) {
         mActivity = activity;
@@ -43,6 +57,18 @@
 
     public void setOnOkClick(OnOkClick onOkClick) {
         mOnOkClick = onOkClick;
+    }
+
+    /**
+     * Sets the highest number that can be typed; a negative value removes the limit. Text that is
+     * already in the field is left as it is.
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = Math.max(NO_MAX, maxValue);
+    }
+
+    public void setOnMaxExceeded(OnMaxExceeded onMaxExceeded) {
+        mOnMaxExceeded = onMaxExceeded;
     }
 
     /**
@@ -101,8 +127,18 @@
             } else if (start > 0) {
                 text.delete(start - 1, start);
             }
+            dropLeadingZeros(text);
         } else if (key >= 0 && key <= 9) {
-            text.replace(start, Math.max(start, end), String.valueOf(key));
+            String digit = String.valueOf(key);
+            int replaceEnd = Math.max(start, end);
+            if (exceedsMax(new StringBuilder(text).replace(start, replaceEnd, digit))) {
+                if (mOnMaxExceeded != null) {
+                    mOnMaxExceeded.onMaxExceeded(mMaxValue);
+                }
+                return;
+            }
+            text.replace(start, replaceEnd, digit);
+            dropLeadingZeros(text);
         }
     }
 
@@ -112,4 +148,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the number in the text is above the maximum. Characters other than digits are skipped.
+     */
+    private boolean exceedsMax(CharSequence text) {
+        if (mMaxValue == NO_MAX) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+            }
+            if (value > mMaxValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a maximum set, removes the zeros that have another digit after them: "05" becomes "5".
+     */
+    private void dropLeadingZeros(Editable text) {
+        if (mMaxValue == NO_MAX) {
+            return;
+        }
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
 }
